The initial permissions data source always hands back a message, even when it has none to give. Asking it for any message id yields the permissions prompt under the id "ID", so a wrong or stale id opens a prompt nobody asked for. When there are no initial permissions to explain, it still yields a card with an empty list of detail titles. In both cases the promise should resolve with null, which its type already allows. A request for "ID" with at least one permission entry must give the same message as today.

The method get declares a Promise of a nullable MessageDO, but its present body is a single resolve call around a MessageDO that is always constructed. No path produces null. The parameter messageId is never read, and the comment above the method says so openly. The result of getInitialPermissionsData is mapped straight into the card without anyone looking at whether it holds anything. So the type promises that the source can say "no such message", and the implementation never says it.

Two inputs show the effect. With get("other") the present lines resolve with a message whose id is "ID", so the answer does not even match the question. With get("ID") and an empty result from getInitialPermissionsData, they resolve with a carousel whose only card has a title, a second text and an image, but an empty list of detail titles. That is a permissions prompt that names no permission. Both are the same fault: the source offers a message where it has nothing sensible to offer.

I want both cases to resolve with null and leave everything else alone. After the change, get("other") resolves with null before getInitialPermissionsData is called or any string is read. The call get("ID") with no entries also resolves with null. The call get("ID") with two entries resolves with the same message as now, carrying two detail titles in the order the entries were returned. The comparison is exact, so "id" in lower case counts as a different message; ids are opaque keys, and I see no reason to be lenient with them.

I considered rejecting the promise for an unknown id. The failure type is Unit, so a rejection could carry no explanation, and it would turn a plain absence into an error for whoever is waiting. Throwing would be worse, because get hands back its outcome through the promise. Null is the value the signature already reserves for this. Echoing the requested messageId into the MessageDO would hide the mismatch instead of fixing it, since any id would still open the permissions prompt.

For the empty case I check the mapped detail titles and not the raw entries. The titles are what the card displays, and the mapping gives exactly one string per entry, so the two checks agree. Doing the mapping first also means getInitialPermissionsData is called only once per request, so the list that is checked is the same list that reaches the card. The titles are now read before the button texts, which makes no difference to the resulting message.

The id now matters in two places, the comparison and the MessageDO itself, so I give it one private constant with the value "ID". If the two literals ever drifted apart, the source would refuse the very id it publishes. The comment on get says that ShowPermissionsInAppAdapter opens this id, so the normal route keeps working. The constructor does not change either, and the generated factory, which passes deferredFactory, getInitialPermissionsData, context and appScheme, needs nothing new.

What a caller can notice is the null. Code that consumes this promise probably copes with it, because the type has always allowed it, but this source has never exercised that path. The empty case deserves the closer look: if some flow waits for the user to dismiss the prompt before moving on, it still has to be checked that a missing message lets that flow continue. The comments that describe the ignored id and the card with no detail titles become false, so they have to change along with the behaviour.

A test should pin three things. An id other than "ID" resolves with null, and getInitialPermissionsData is not invoked for it. The id "ID" with an empty list resolves with null. The id "ID" with two entries resolves with a message whose id is "ID" and whose card holds both titles in order. I would also assert that the promise is resolved and not rejected in the two null cases, since that is the difference a waiting caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the in-app message for the initial permissions prompt. get builds a fixed-id carousel
  * message holding one card, whose list has a detail title for each entry from
- * GetInitialPermissionsData, and returns it as an already-resolved promise. The message is rebuilt
+ * GetInitialPermissionsData, and returns it as an already-resolved promise. The promise holds null
+ * when another message id is requested or when there are no entries to list. The message is rebuilt
  * on every call and never stored, so remove has nothing to clear.
  */
 package com.elrefen.core.adapter.permissions
@@ -27,15 +28,28 @@
 ) : ExternalInAppMessageDataSource {
 
     /**
-     * messageId is ignored, so any id yields the same message with id "ID", which is the id
-     * ShowPermissionsInAppAdapter opens; all texts are read through context.getString at call
-     * time.
+     * Only PERMISSIONS_MESSAGE_ID, the id ShowPermissionsInAppAdapter opens, yields a message.
+     * The promise resolves with null for any other id, and also when there are no initial
+     * permissions to explain. All texts are read through context.getString at call time.
      */
-    override fun get(messageId: String): Promise<MessageDO?, Unit, Unit> =
-        resolve(
+    override fun get(messageId: String): Promise<MessageDO?, Unit, Unit> {
+        if (messageId != PERMISSIONS_MESSAGE_ID) {
+            return resolve(deferredFactory, null)
+        }
+
+        // One string per permissions entry, in the order returned.
+        val detailTitles = getInitialPermissionsData().map {
+            context.getString(it.detailTitleRes)
+        }
+        if (detailTitles.isEmpty()) {
+            // The card would ask for permissions without naming any.
+            return resolve(deferredFactory, null)
+        }
+
+        return resolve(
             deferredFactory,
             MessageDO(
-                "ID",
+                PERMISSIONS_MESSAGE_ID,
                 "permissions",
                 null,
                 null,
@@ -60,11 +74,7 @@
                         CardDO(
                             context.getString(2131952214),
                             context.getString(2131952212),
-                            getInitialPermissionsData().map {
-                                // Adds one string per permissions entry, in the order returned; an
-                                // empty list gives a card with no detail titles.
-                                context.getString(it.detailTitleRes)
-                            },
+                            detailTitles,
                             DrawableImageDO("icn_inapp_permissions", null)
                         )
                     )
@@ -72,6 +82,7 @@
                 null,
             )
         )
+    }
 
     override fun remove(messageId: String) {
         // Does nothing;
@@ -79,6 +90,12 @@
 
     companion object {
         /**
+         * Id of the only message this source supplies; get compares the requested id with it and
+         * puts it on the message.
+         */
+        private const val PERMISSIONS_MESSAGE_ID = "ID"
+
+        /**
          * Analytics tag attached only to the second call to action, the one that carries the
          * "permissions" intent action.
          */
